`HeyHttpDnskitHelper.build` always installs its own URL parsing, APK and device implementations, and it returns the center only after the DNS core has been built. Code that ships inside a host app and needs to report its own app version, or to supply its own device data, therefore has no way to do so in time. Let a caller optionally supply its own implementation of each of these three, with access to the configured logger, and register further components before the core is created. Calls that pass only a context and a config must behave as they do now.

The header comment of this file states an ordering rule: services and components must be in place before the core is built, because the core reads the app version from the `IApkInfo` service. `build` respects that rule for its own registrations, but it gives the caller no part in it. The function takes a context and a `ConfigNearX?` and returns a `HeyCenter?`, so the first moment a caller holds the center is after everything has been assembled.

The three registrations I care about are fixed. `IUrlParse` always gets `HttpUrlParse()`, `IApkInfo` always gets `ApkInfo(context, logger)`, and `IDevice` always gets a `DeviceInfo` built from the context, the logger and `config.heyTapId`. The request handler right next to them is different, because it is registered only when the config supplies one. So the idea of a caller-provided implementation already exists here, but it stops at that one service.

The app version shows why this matters. Take a library that lives inside a host app, where the host is at version 3.2.0 and the library is at 9.4.1. Under the present lines the `IApkInfo` service is an `ApkInfo` built from the host's context, so the version handed to the core is probably 3.2.0. If the library registers its own `IApkInfo` on the returned center, it is too late, since the version has already been read. With the new lines, the library passes an `apkInfo` factory whose result reports 9.4.1, that result is what gets registered, and the core is configured with 9.4.1.

The most obvious home for such options is `ConfigNearX`, beside `requestHandler`. I prefer not to go there. It lives in an `api` package, so it is probably a public type, and the values needed here are internal interfaces such as `IApkInfo` and `IDevice`. The request handler is already converted with `toIRequestHandler()`, which suggests that the config deliberately keeps those interfaces out of its surface. A separate optional argument on this internal helper gives the same ability without widening the public config.

I group the options in one nested class, `Customization`, instead of adding four parameters to `build`. Every property is nullable and defaults to null, and null means that the default stays. The call then reads well with named arguments, and a caller who only wants a different `IDevice` does not have to mention the others.

Three of the properties are factories taking a `Context` and a `Logger`, not finished instances. The logger is created inside `build` from the configured level and hook, so a caller cannot have it beforehand. `ApkInfo` and `DeviceInfo` both receive that logger today, and a replacement should be able to log in the same place. Factories also cost nothing when the config is null: the function still returns null as its first step, before any of them is invoked.

A single hook that runs before the core, with no factories at all, would be smaller. The caller could then register its own `IApkInfo` over the default one. That would rest on how the center treats a second registration for the same type, which this file does not settle, and it would construct default objects only to discard them. With the factories, each type is registered once per `build` call, and `?:` means that the default constructor runs only when there is no factory.

I still want the hook as a complement, because the factories cover only the three known types. `beforeCore` receives the center after the default services and any statistics component are in place, and immediately before the variant and the core are created. That is the last useful moment to add a component that the core or its collaborators might look up. The documentation on the property has to say that the `HttpDns` component does not exist yet at that point, since someone could reasonably expect a lookup to work there.

There is a scope detail to keep in mind. `IUrlParse` and `IApkInfo` are registered through the `HeyCenter` type, while `IDevice` goes to the instance through `regComponent`. A custom URL parser or APK service is therefore probably shared by every center in the process, whereas a custom device belongs to one center. That split already applies to the defaults and I do not want to alter it, but I state it in the documentation of the new class. Whether a later `addService` call replaces an earlier one still has to be checked in `HeyCenter`, because it decides what a second `build` with a different `apkInfo` yields.

Existing callers must not notice anything. In Kotlin the default argument is enough, since `build(context, config)` resolves to an empty `Customization` and every `?.invoke` yields null, so `HttpUrlParse()`, `ApkInfo` and `DeviceInfo` are constructed with the same arguments as before. A default argument alone would, however, remove the two-argument method from the JVM class, so I annotate the function with `@JvmOverloads` to keep that method for Java code and for anything already compiled against it.

A custom `device` also means that `config.heyTapId` is no longer read by this registration. The caller owns the config and can use the value in its own factory, so I document this and do not pass the value as a third parameter. An exception thrown by a factory or by `beforeCore` leaves `build` unhandled. I think that is right, because falling back silently to the default would report the wrong identity. Two comments need to follow the code: the file header, and the remark on where `appVersion` comes from.

A test should pin down four things. With two arguments, the registered types are the default ones. With an `apkInfo` factory returning version 9.4.1, `HeyCenter.getService(IApkInfo::class.java)` returns that same instance. With a recording `beforeCore`, the step runs exactly once and finds the custom `IDevice` already registered. With a null config and every option set, the result is null and none of the functions has been called.

@@ -3,8 +3,10 @@
  * request handling, APK and device services, and opens per-product preferences and a DNS database.
  * It can also attach HTTP statistics. It then starts an HttpDnsCore that it registers as the
  * HttpDns component. Services and components must be in place before the core is built, because
- * the core reads the app version from the IApkInfo service. The returned center also gets a
- * default user agent and a request header chain.
+ * the core reads the app version from the IApkInfo service. For the same reason a caller that wants
+ * its own URL parsing, APK or device implementation, or further components, passes them to build
+ * as a Customization instead of registering them on the returned center. The returned center also
+ * gets a default user agent and a request header chain.
  */
 package com.heytap.httpdns.webkit.extension.internal
 
@@ -35,7 +37,44 @@
 
 internal object HeyHttpDnskitHelper {
 
-    fun build(context: Context, config: ConfigNearX?): HeyCenter? {
+    /**
+     * Replaces services that [build] registers by default, and adds to the center before the
+     * core is created. Whatever is left null keeps the default.
+     *
+     * The factories receive the context given to [build] and the logger it creates, so a custom
+     * implementation can log with the configured level and hook. The [IUrlParse] and [IApkInfo]
+     * services are registered through the HeyCenter type, the [IDevice] component only on the
+     * center being built.
+     */
+    class Customization(
+        /** Creates the [IUrlParse] service in place of [HttpUrlParse]. */
+        val urlParse: ((Context, Logger) -> IUrlParse)? = null,
+
+        /**
+         * Creates the [IApkInfo] service in place of [ApkInfo]. The app version given to the
+         * core comes from this service.
+         */
+        val apkInfo: ((Context, Logger) -> IApkInfo)? = null,
+
+        /**
+         * Creates the [IDevice] component in place of [DeviceInfo]. The heyTapId of the config
+         * is then not applied by [build].
+         */
+        val device: ((Context, Logger) -> IDevice)? = null,
+
+        /**
+         * Runs right before the core is created, when the services above and the statistics, if
+         * enabled, are registered. The [HttpDns] component does not exist yet at this point.
+         */
+        val beforeCore: ((HeyCenter) -> Unit)? = null
+    )
+
+    @JvmOverloads
+    fun build(
+        context: Context,
+        config: ConfigNearX?,
+        customization: Customization = Customization()
+    ): HeyCenter? {
         // A null config yields no center at all, so callers must be ready for a null return.
         config ?: return null
         val logLevel = config.logLevel.toLogLevel()
@@ -48,14 +87,21 @@
         val heyCenter = HeyCenter(context, logger).apply {
             // addService is called through the HeyCenter type rather than on the new instance,
             // while regComponent below goes to the instance itself.
-            HeyCenter.addService(IUrlParse::class.java,HttpUrlParse())
+            HeyCenter.addService(
+                IUrlParse::class.java,
+                customization.urlParse?.invoke(context, logger) ?: HttpUrlParse()
+            )
             if (config.requestHandler != null) HeyCenter.addService(
                 IRequestHandler::class.java,
                 config.requestHandler.toIRequestHandler()
             )
-            HeyCenter.addService(IApkInfo::class.java, ApkInfo(context, logger))
+            HeyCenter.addService(
+                IApkInfo::class.java,
+                customization.apkInfo?.invoke(context, logger) ?: ApkInfo(context, logger)
+            )
             regComponent(
-                IDevice::class.java, DeviceInfo(
+                IDevice::class.java,
+                customization.device?.invoke(context, logger) ?: DeviceInfo(
                     context,
                     logger,
                     config.heyTapId
@@ -95,14 +141,19 @@
             }
         }
 
+        // This is the last point at which the caller can register something ahead of the core,
+        // which is built and initialised below.
+        customization.beforeCore?.invoke(heyCenter)
+
         // The variant gets the region uppercased, while HttpDnsConfig
         // below gets the region as given.
         val variant = EnvironmentVariant(
             apiEnv = config.apiEnv.toEnv(),
             region = config.region.uppercase(Locale.ROOT)
         )
-        // appVersion comes from the IApkInfo service registered above, with default() applied
-        // because getService may return null.
+        // appVersion comes from the IApkInfo service registered above, which is the caller's own
+        // when the customization supplies one. default() is applied because getService may
+        // return null.
         HttpDnsCore(
             heyCenter,
             variant,
